The watermark stamped on ticket photos leaves out the chosen material, and the company on tickets that require one. A photo viewed on its own then cannot show what was hauled or for whom. Include both whenever they are set, and leave other watermark lines unchanged.

The watermark is assembled in a StringBuilder, and its comment gives the order as driver, car, load point, unload point, address, then a time line that always comes last. Material and company have no line there, although both are choices that belong to the ticket. The stamp is how a photo explains itself once it is separated from the form, so these two values are worth carrying.

I put them after the car and before the load point. The comment's order keeps the driver first and the time last, and the existing lines keep their relative order. The load point line starts with a string resource label. I would want one for the new lines too, but I have no suitable resource to rely on, so they carry the bare value followed by CRLF. Borrowing an unrelated label would be worse than having none.

Material only needs the usual empty check. Company needs more care. It should count only when voteCompanySwitch is 1, because a name could otherwise linger from a time when the company was required. The name can probably also be the literal text "null" when it comes from a cached value whose lookup has not finished, and that must not be stamped on a photo, so I exclude it explicitly.

With car "X1", material "Sand" and company "Yard" on a ticket that requires a company, the text today is "X1\r\n" plus the time line. It becomes "X1\r\nYard\r\nSand\r\n" plus the time line. With only the car set, it stays "X1\r\n" plus the time line. A test should pin down both of these, the switch at 0 with a name still present, and the name "null". The dumping and freight fragments pass photos to handleUploadPic themselves, so their stamps gain the same lines. Photos stamped before a choice is made do not pick it up later. It still has to be checked that two extra lines fit well on small images.

@@ -544,10 +544,10 @@
             true
         )
 
-        // Builds the watermark lines in this order: driver, car, load point, unload point,
-        // address. Each line ends in CRLF and is skipped when its value is empty. A time line
-        // always comes last. For example, with only a car "X1" set, the text is "X1\r\n" followed
-        // by the time label and the current time.
+        // Builds the watermark lines in this order: driver, car, company, material, load point,
+        // unload point, address. Each line ends in CRLF and is skipped when its value is empty. A
+        // time line always comes last. For example, with only a car "X1" set, the text is "X1\r\n"
+        // followed by the time label and the current time.
         var sb = StringBuilder()
 
         if (!mDriverNameStr.isNullOrEmpty()) {
@@ -557,6 +557,18 @@
 
         if (!mCarNumStr.isNullOrEmpty()) {
             sb.append(mCarNumStr)
+            sb.append("\r\n")
+        }
+
+        // The company counts only when the ticket requires one; the literal text "null" is treated
+        // like a missing name.
+        if (voteCompanySwitch == 1 && !mCompanyName.isNullOrEmpty() && "null" != mCompanyName) {
+            sb.append(mCompanyName)
+            sb.append("\r\n")
+        }
+
+        if (!mMaterialStr.isNullOrEmpty()) {
+            sb.append(mMaterialStr)
             sb.append("\r\n")
         }
 
